The back-key tests only try presses 0 and 2.5 seconds apart. Nothing shows that a press well inside the two-second window, but not instant, still exits, or that a late press really re-arms the exit. Both halves of the double-press rule should be pinned down.

The back-key test presses back once, moves `lastBackPressTime` back by 2500 ms, and presses again. It then presses a third time at once and expects `main` to finish. The only evidence that the late press recorded a fresh time is indirect: the third press exits. That would also happen if the activity compared against some other value. The only gap that ever leads to an exit is effectively zero, so a window checked against a far smaller limit would pass unnoticed.

I want two sharper checks, both about the two-second rule. First, in the existing test I keep the shifted value in a local `shifted` before the late press. Afterwards I assert that `main.lastBackPressTime` is greater than it. The late press stores the current time, so the new value is about `shifted + 2500` whatever clock the activity uses. That holds even if Robolectric's clock does not move between calls. Second, I add a test that presses once, shifts the recorded time back by 1500 ms, and presses again, expecting `main` to finish.

For example, with the current lines a gap of 2500 ms only shows `isFinishing()` staying false. With the new lines the same step also shows the stored time jumping forward by about 2500 ms. A gap of 1500 ms is not exercised today. In the new test it must give `isFinishing()` true after the second press, because 1500 is below the 2000 ms window.

I chose 1500 rather than something like 1999 on purpose. The exact comparison in the activity, strict or inclusive and against which clock, probably differs in small ways I should not pin here. 1500 sits clearly inside the window, just as 2500 sits clearly outside it. The new test follows the existing one's style: it builds its own activity and key event and sets no global state. It needs no new imports, since `assertTrue` and `assertFalse` are already imported. The header comment still describes the behaviour correctly, so it stays.

@@ -47,9 +47,24 @@
         // Moving the recorded time back 2.5 seconds makes the next press look late, so that press
         // records again instead of exiting.
         main.lastBackPressTime -= 2500;
+        long shifted = main.lastBackPressTime;
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
+        // The late press records the current time again, so the window starts over from it.
+        assertTrue(main.lastBackPressTime > shifted);
         // This press follows the previous one at once, within two seconds, so main finishes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressOneAndAHalfSecondsLaterStillExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // A gap of 1.5 seconds is still inside the two-second window, so this press exits.
+        main.lastBackPressTime -= 1500;
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
